A User can say that its user name, provider or id has been modified since its modification state was last cleared, but not what the value was before. Code that wants to show "changed from x to y", or let someone abandon their changes, must keep its own copy of the old values.

Let a User report the value a property had before its first local change, and let callers undo one property or all three. An undone property must no longer count as modified. Where the earlier value is unknown, say so rather than guess. The serialized form must stay as it is.

The present code tracks modification as a set of names. firePropertyChange receives the property name, the old value and the new value, hands all three to the superclass, and then, if the values differ or either is null, calls setPropertyModified with the name and true. The old value is in hand at that moment and is then dropped as far as this class is concerned. After that, isPropertyModified can answer only yes or no.

That is the whole gap. Take a user whose userName is "x" and whose state has just been cleared. Changing the name to "y" and then to "z" runs firePropertyChange twice, with old values "x" and "y". Under the present lines the outcome is one entry, userName, in changedProperties. Nothing in the object still knows about "x", so neither a comparison nor an undo can be built on it from outside without a separate copy.

I want the object to keep the first old value for each property, next to the set of names. A map from name to value, originalValues, does this. For the same two changes, the first call stores "x" under userName and the second finds the property already modified and stores nothing. getOriginalPropertyValue then returns "x", and revertProperty puts "x" back and takes the name out of changedProperties.

The alternative the code suggests is to hold a full second copy of the user, perhaps taken whenever the state is cleared. That costs a copy for every user, including those nobody touches, and clonePO is no help because the copy it builds has no id. Recording on change costs nothing until something changes, and it uses the one method that already sees both values for all three properties.

The condition in firePropertyChange has to stay exactly as it is, because it decides what counts as modified. I compute it once into a local and use it twice: before the superclass call to record the old value, and after it to set the flag, which keeps the flag where it is today. Recording first matters if the superclass notifies listeners, which it probably does. A listener that changes the same property again would otherwise get its intermediate value stored as the original.

Nulls need care, since the existing rule treats null to null as a change. Setting a null name on a user with no name marks userName, and the original value there really is null. So whether an original is held must be decided by containsKey and never by comparing the stored value with null. Reverting such a property sets null again and clears the flag, which is the right result.

setPropertyModified with false is the other way a flag disappears, and it has to drop the recorded value as well. Suppose the name goes from "x" to "y" and a subclass then declares it unmodified. From then on "y" is the baseline. If "x" stayed in the map, a later change to "z" would report "x" as the original. Removing the map entry along with the flag means the later change records "y". It also makes the last step of a revert simple, because clearing the flag tidies both collections.

clearLocalModificationState resets everything, so it sets the map to null next to the line that replaces the set. I create the map lazily, as setPropertyModified already does with the set, so a change fired before any clear is still recorded. Null there means that nothing is recorded, and the lookup has to allow for it.

Serialization is the awkward part. The class already has serialized fields, and I do not want to alter what is written, so the map is transient. The consequence is that a user serialized while modified arrives with its flags but without its original values. That seems acceptable, since edits and undo probably happen in the same process, but the object must not pretend. With the flag set and no entry in the map, the original is unknown.

This unknown state also governs later changes. If a received user has userName flagged and the name then changes from "y" to "z", recording "y" would be wrong, because "y" is itself a modified value. So recordOriginalValue returns at once when the property is already flagged. The same rule covers a subclass that sets a flag directly without any value passing through.

I make the unknown state askable through isOriginalValueKnown. getOriginalPropertyValue throws IllegalStateException when the answer is no, since returning the current value or null would look like a real answer. For an unmodified property it simply returns the current value. The undo methods report failure through their boolean instead: revertProperty returns false and leaves the value alone, so a caller can fall back to reloading the user.

Undo goes through setPropertyValue rather than writing the fields, so the usual change event is fired and anything watching the object hears about the restored value. That event sets the flag again for a moment, so the flag is cleared after the value is back. revertLocalModifications covers this class's three properties and tries all of them even if one fails. It deliberately leaves inherited state such as the record state to whoever owns it; whether the superclass marks a record as changed on every event still has to be checked, and I say in the comment that the record state is not restored.

A copy from clonePO deserves a remark. Its name and provider are set on a new User, so their recorded originals are null, and reverting the copy before its state is cleared blanks both. That is consistent with what the modified flags already claim about the copy, but it could surprise someone, so the comment there should say it. The comment at the head of the file also needs to mention the new map and who reads it.

A test should pin the "x", "y", "z" sequence: the original is "x", and after reverting the name is "x" and unmodified. It should pin null to "y" and null to null, and that clearing the state makes the current value the new original. Serializing a user with a changed name and reading it back should leave the property modified, with isOriginalValueKnown false, revertProperty returning false and the value untouched. A last case changes all three properties, reverts them together, and checks that a fresh change afterwards records the restored value.

@@ -5,7 +5,9 @@
  * old value, stores the new one and calls firePropertyChange, which records the property name in
  * changedProperties. clearLocalModificationState empties that set, and isPropertyModified and
  * toString read it. clonePO builds an id-less copy through the setters, so the copied properties
- * come out marked as modified.
+ * come out marked as modified. originalValues keeps the value each changed property had before its
+ * first change; getOriginalPropertyValue reads it, and revertProperty and revertLocalModifications
+ * put it back.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -43,6 +47,12 @@
      * change or clear, which isPropertyModified reads as nothing changed.
      */
     protected Set<String> changedProperties;
+    /**
+     * Values the changed properties had before their first change since the last
+     * clearLocalModificationState; null while nothing is recorded. Not serialized, so a user that was
+     * modified before it was serialized comes back with its changedProperties but without these.
+     */
+    protected transient Map<String, Object> originalValues;
 
     public User()
     {
@@ -121,15 +131,22 @@
         // Replaces the set with an empty one rather than null; either way isPropertyModified
         // answers false for every name afterwards.
         changedProperties = CollectionsFactory.newHashSet();
+        // The current values are the original ones from here on.
+        originalValues = null;
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue)
     {
-        super.firePropertyChange(propName, oldValue, newValue);
         // A null on either side counts as a change, even null to null, so setUserName(null) on a
         // user with no name still marks userName. Only two equal non-null values, e.g. "x" to "x",
         // leave the set as it was.
-        if (oldValue == null || newValue == null || !oldValue.equals(newValue))
+        boolean changed = oldValue == null || newValue == null || !oldValue.equals(newValue);
+        // Recorded before the superclass hears of the change, so that a further change made in
+        // response to it cannot store its intermediate value as the original.
+        if (changed)
+            recordOriginalValue(propName, oldValue);
+        super.firePropertyChange(propName, oldValue, newValue);
+        if (changed)
             setPropertyModified(propName, true);
     }
 
@@ -142,12 +159,83 @@
         if (modified)
             changedProperties.add(property);
         else
+        {
             changedProperties.remove(property);
+            // The current value becomes the original one for the next change.
+            if (originalValues != null)
+                originalValues.remove(property);
+        }
     }
 
     public boolean isPropertyModified(String property)
     {
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    protected void recordOriginalValue(String property, Object oldValue)
+    {
+        // Once the property is modified, oldValue is a modified value itself and not the original.
+        if (isPropertyModified(property))
+            return;
+        if (originalValues == null)
+            originalValues = new HashMap<String, Object>();
+        if (!originalValues.containsKey(property))
+            originalValues.put(property, oldValue);
+    }
+
+    /**
+     * False only for a modified property whose earlier value was not recorded, e.g. because the user
+     * was serialized after the change.
+     */
+    public boolean isOriginalValueKnown(String property)
+    {
+        // containsKey, because null is a valid original value.
+        return !isPropertyModified(property)
+            || (originalValues != null && originalValues.containsKey(property));
+    }
+
+    /**
+     * The value before the first change since the last clearLocalModificationState, or the current
+     * value if the property is not modified. Throws IllegalStateException if isOriginalValueKnown
+     * answers false.
+     */
+    public Object getOriginalPropertyValue(String property)
+    {
+        if (!isPropertyModified(property))
+            return getPropertyValue(property);
+        if (!isOriginalValueKnown(property))
+            throw new IllegalStateException("Original value of " + property + " is not known");
+        return originalValues.get(property);
+    }
+
+    /**
+     * Puts the original value back and marks the property as not modified. Returns false, with the
+     * value left as it is, if the original value is not known or the property cannot be set.
+     */
+    public boolean revertProperty(String property)
+    {
+        if (!isPropertyModified(property))
+            return true;
+        if (!isOriginalValueKnown(property))
+            return false;
+        if (!setPropertyValue(property, originalValues.get(property)))
+            return false;
+        // Last, because setting the value fires a change that marks the property again.
+        setPropertyModified(property, false);
+        return true;
+    }
+
+    /**
+     * Reverts userId, userName and provider; the record state is not restored. Returns true if all
+     * three are unmodified afterwards.
+     */
+    public boolean revertLocalModifications()
+    {
+        // No short cut: one property that cannot be reverted does not keep the others from it.
+        boolean complete = revertProperty(PROPERTY_USER_ID);
+        complete &= revertProperty(PROPERTY_USER_NAME);
+        complete &= revertProperty(PROPERTY_PROVIDER);
+        return complete;
     }
 
     public ID<POType.Perf.User> getUserId()
@@ -214,7 +302,8 @@
     public AbstractPO<POType.Perf.User> clonePO() throws AlraNoException
     {
         // The userId is not copied, so the copy's id stays null. setUserName and setProvider fire
-        // change events, so both show as modified in the copy.
+        // change events, so both show as modified in the copy. Their original values are null, so
+        // reverting the copy before its modification state is cleared blanks both.
         User cloning = new User();
         cloning.setVersioningContext(getVersioningContext());
         cloning.setUserName(this.userName);
